The only ordered read of stored events hands back the whole Events table at once. After a long stretch without sending, that means every saved message sits in memory together, although a sender only needs a few at a time. Callers should be able to ask for just the oldest so many events, in the same order as the full read, with a size below one refused. For the two to agree, events saved in the same millisecond must come back in the order they were saved, in the full read as well. The single-event read keeps its results.

The store has two ways to read. getFirstEvent runs a query with LIMIT 1 and returns one record or null. getAllEvents runs a query ordered by creation_date and returns every row. Nothing lies between the two. A caller that wants twenty events in order has to take all of them and throw the rest away.

That matters because each row carries the event's full JSON in the message column, and the list holds every one of them as a String. The table grows by one row per save and shrinks only when something else clears it, so a device that has been offline for a while pays for the whole backlog on each ordered read. The catch around the read is for Exception, and running out of memory is an Error, so the null that callers get for a failed query does not cover that case.

The sync service takes its work from getAllEvents, so it is the natural user of a smaller read. I leave it alone here and keep getAllEvents as it is called today. What I add is a getEvents method with a limit, which a sender can move to when it is ready: read a batch, send it, remove it, read the next.

The limit has to be in the SQL. Calling getAllEvents and cutting the list down afterwards would give the right records, but only after every message had already been copied into memory, which is the cost I want to avoid. With LIMIT in the query, only the requested rows come through the cursor.

A batch is only useful if it is a true front part of the full list, and the present ordering does not promise that. creation_date comes from System.currentTimeMillis(), so two quick saves can easily carry the same value. ORDER BY creation_date ASC leaves the order of such rows open, and SQLite is free to settle it one way with a limit and another way without.

I therefore order by creation_date and then by rowid. SQLite normally gives a new row an id above the largest one present, so for equal timestamps rowid follows the order of saving. The class implements BaseColumns, which hints at an _id column, but rowid needs no assumption about column names. It does assume that Events is an ordinary rowid table, which is almost certainly so and still worth a glance at the table definition.

Both ordered reads take their SQL from one constant, SELECT_OLDEST_FIRST, so they cannot drift apart. This does touch getAllEvents: rows with equal timestamps now have a fixed order where they had none. Rows with different timestamps come back exactly as before, and no caller can have relied on an order that the query never stated.

Take three rows: event 7 with creation_date 1000, then events 8 and 9, both with 2000 and saved in that order. Today getAllEvents returns 7 first, and then 8 and 9 in whichever order SQLite yields them. With the new ordering it returns 7, 8, 9. getEvents(2) runs the same statement with LIMIT 2 at the end and returns 7, 8. getEvents(50) returns all three, because a limit above the row count changes nothing.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit, so getEvents(-1) on those three rows would quietly return all of them, the very thing the method exists to prevent. Zero is a different trap: it would give an empty list, which a sender reads as nothing left to send. Both are mistakes in the calling code, so I throw IllegalArgumentException with the value in the message, before the database is opened.

The other question is where the query runs. getFirstEvent holds the store's lock, opens a writable database, assigns it to db.database, queries, closes the cursor, prints any exception and closes the database. getAllEvents begins with the same lines and differs in its SQL. A third method written that way would be a third copy of a sequence that has to stay right, because db.database is a shared field and the lock is what keeps operations from overwriting it for each other.

So the sequence moves into one private method, queryEvents, which takes the SQL and returns the list. getAllEvents and getEvents become thin callers of it. I considered giving getAllEvents an optional limit instead, with some special value for everything, but that brings back the meaning of a negative number that I have just ruled out. Two named methods say plainly which read is bounded.

getFirstEvent also goes through queryEvents, with its SQL unchanged. It still has no ORDER BY, and its comment says so. The periodic scheduler calls it, probably only to learn whether anything is waiting, so changing which row it returns would be a separate decision. Its result check gains one condition: the shared read returns null for a null cursor or a thrown query, so the list is tested for null before its size. With one row it returns that record, and with an empty table or a failed query it returns null, as now.

For getEvents, null and the empty list keep the meaning they have in getAllEvents: null is a failed read, empty is an empty table. A sender looping over batches has to keep them apart, otherwise a failure looks like a finished queue. The method also has no memory: if a batch is not removed after sending, the next call returns the same events. That suits a queue and needs no offset, which would slip as soon as rows were deleted. Locking holds for a caller that already synchronizes on the store, since Java monitors are reentrant. The comments that mention reading, on the class, on saveEvent and beside creation_date, need to follow.

Tests should save three events and check that getEvents(2) equals the first two entries of getAllEvents, that a limit above the count returns all three, and that an empty table gives an empty list. Limits of 0 and -1 should both throw. The tie deserves its own case, with rows inserted under one fixed creation_date, because saves made through saveEvent take their time from the clock and may or may not collide. For getFirstEvent, one case with a single row and one with an empty table are enough to show that the shared read has not altered it.

@@ -1,5 +1,6 @@
 /*
- * Persists event maps as JSON rows in the Events table and reads them back as SyncRecord objects.
+ * Persists event maps as JSON rows in the Events table and reads them back as SyncRecord objects,
+ * either all of them or only a batch of the oldest. Every read here goes through queryEvents.
  * Each operation opens a writable database on the shared EventsDatabase, assigns it to db.database
  * and closes it in finally, holding the store instance's lock so reads and writes do not
  * interleave on that shared field. Saving also starts the PeriodicTaskScheduler when it is not yet
@@ -23,12 +24,20 @@
 import app.adp.AdpException;
 
 public final class EventStore implements BaseColumns {
+    /**
+     * Shared by getAllEvents and getEvents, so that a batch is always the front part of the full
+     * list. Rows saved within the same millisecond have equal creation_date values; rowid then
+     * keeps them in the order they were saved.
+     */
+    private static final String SELECT_OLDEST_FIRST =
+            "SELECT * FROM Events ORDER BY creation_date ASC, rowid ASC";
+
     public static EventStore instance;
 
     public ArrayList events;
 
     /**
-     * Synchronized on this store; getAllEvents and getFirstEvent take this lock too. The
+     * Synchronized on this store; queryEvents, and so every read, takes this lock too. The
      * database is always closed in finally.
      */
     public synchronized void saveEvent(Map map) {
@@ -40,7 +49,8 @@
             // String.valueOf turns a missing event_id into the text null; an id of 7 is stored as
             // 7.
             cv.put("event_id", String.valueOf(map.get("event_id")));
-            // Insert time in milliseconds, later used to order getAllEvents oldest first.
+            // Insert time in milliseconds, later used to order getAllEvents and getEvents oldest
+            // first.
             cv.put("creation_date", System.currentTimeMillis());
             // The whole map is serialized, so the stored message repeats event_id.
             cv.put("message", new Gson().toJson(map));
@@ -74,28 +84,8 @@
      * is whichever SQLite yields first, not necessarily the oldest.
      */
     public static SyncRecord getFirstEvent() {
-        synchronized (getInstance()) {
-            EventsDatabase db = EventsDatabase.INSTANCE;
-            db.database = db.helper.getWritableDatabase();
-            try {
-                Cursor cursor = db.query("SELECT * FROM Events LIMIT 1");
-                if (cursor == null)
-                    return null;
-
-                try {
-                    ArrayList events = readEvents(cursor);
-                    return (events.size() > 0 ? (SyncRecord) events.get(0) : null);
-                } finally {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.closeDatabase();
-            }
-
-            return null;
-        }
+        ArrayList events = queryEvents("SELECT * FROM Events LIMIT 1");
+        return (events != null && events.size() > 0 ? (SyncRecord) events.get(0) : null);
     }
 
     /**
@@ -103,11 +93,37 @@
      * gives an empty list.
      */
     public static ArrayList getAllEvents() {
+        return queryEvents(SELECT_OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the oldest events, at most limit of them, in the order of getAllEvents; null and the
+     * empty list mean the same as there. Nothing is marked as read, so the next call starts with
+     * the same events unless they have been deleted.
+     *
+     * A limit below 1 is refused: SQLite takes a negative LIMIT as no limit at all, and a batch of
+     * zero could not be told from an empty table.
+     */
+    public static ArrayList getEvents(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+        return queryEvents(SELECT_OLDEST_FIRST + " LIMIT " + limit);
+    }
+
+    /**
+     * Shared body of every read: under the store's lock it opens the database, runs sql, reads the
+     * rows and closes the cursor and the database again. Returns null when the cursor is null or
+     * the query throws; the exception is printed, not passed on.
+     *
+     * The sql has to select event_id, creation_date and message, which readEvents looks up.
+     */
+    private static ArrayList queryEvents(String sql) {
         synchronized (getInstance()) {
             EventsDatabase db = EventsDatabase.INSTANCE;
             db.database = db.helper.getWritableDatabase();
             try {
-                Cursor cursor = db.query("SELECT * FROM Events ORDER BY creation_date ASC");
+                Cursor cursor = db.query(sql);
                 if (cursor == null)
                     return null;
 
